A request for a secondary customer-specified label with an unknown type, or with a supported type on plain-paper stock, currently renders nothing yet still reports success. The caller should instead get a clear "not supported" error, in the same way unsupported AWB requests are rejected.

When the first additional label is not an AWB type, getLabel hands the request to loadOtherAdditionalLabel. That loader only has thermal definitions, for DESTINATION_CONTROL_STATEMENT, FREIGHT_REFERENCE and SECOND_ADDRESS. A plain-paper request for one of those, or any other type name, leaves labelEntryList empty, and the comment at that call says so. getLabel then carries on. It computes handling and service codes, passes an empty LabelListEntry array to the renderer and appends a success notification. The caller asked for a label and gets none, with nothing in the reply to explain why.

The AWB path already handles the same situation. It returns early with error 5007, "{REQUEST_UNSUPPORTED} request is not supported.", built through NotificationHelper.buildNotiParams. I reuse that exact shape so that callers see one consistent error for every unsupported additional label. The parameter becomes "Additional " plus the requested type, so FREIGHT_REFERENCE gives "Additional FREIGHT_REFERENCE". I could change the loader to return a status. Instead I check in getLabel, after the loader runs, whether the list is still empty while a non-empty type was named on the first additional label. This keeps the loader's signature and its selection logic as they are, and the check sits next to the similar early returns.

The type is read from labelSpec, the same label specification object the loader uses. labelSpec cannot be null there because getImageType was already called on it. A request with no customer-specified detail, no additional labels, or a null or empty type is not rejected, and it still renders as before. The new return comes before handling and service codes and before Ish population, just like the AWB rejections. The method comment has to list this case among the early returns.

Examples: FREIGHT_REFERENCE on plain paper today yields a rendered reply with an empty label set and a success notification. With the change it yields highest severity ERROR and notification 5007 with "Additional FREIGHT_REFERENCE". A thermal SECOND_ADDRESS request queues T-2ndAddress-2DCommon and behaves exactly as now. Tests should pin down both of these cases, and also an unknown type and a request with no additional labels at all.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Takes an early return for each AWB validation failure: invalid carrier, US domestic, or
-	 * unsupported intra-country origin. Those returns carry only an error notification and skip
+	 * unsupported intra-country origin, and for a secondary label type that has no definition for
+	 * the requested stock. Those returns carry only an error notification and skip
 	 * Ish values and rendering. Every other path reaches the notification merge, optional
 	 * rendering and Ish population at the end.
 	 */
@@ -204,6 +205,28 @@
 			// May add nothing: an unknown type, or a supported type on plain paper, leaves the
 			// list empty.
 			loadOtherAdditionalLabel(clsLabelReq, labelEntryList);
+			// A named type that queued nothing is rejected with error 5007, like an unsupported
+			// AWB request, instead of rendering an empty label set.
+			String requestedType = null;
+			if (labelSpec.getCustomerSpecifiedDetail() != null)
+			{
+				AdditionalLabelsDetail[] requestedLbl = labelSpec.getCustomerSpecifiedDetail().getAdditionalLabels();
+				if (requestedLbl != null && requestedLbl.length > 0 && requestedLbl[0] != null)
+				{
+					requestedType = requestedLbl[0].getType();
+				}
+			}
+			if (labelEntryList.isEmpty() && requestedType != null && requestedType.length() > 0)
+			{
+				labelReply = new ShippingDocumentReply();
+				ArrayList notifications = new ArrayList();
+				NotificationParameter[] nps = NotificationHelper.buildNotiParams("REQUEST_UNSUPPORTED", "Additional " + requestedType);
+				notifications.add(NotificationHelper.createNotification("5007", "ERROR", "{REQUEST_UNSUPPORTED} request is not supported.", nps));
+				Notification[] notify = NotificationHelper.createNotificationArray(notifications);
+				labelReply.setNotifications(notify);
+				labelReply.setHighestSeverity("ERROR");
+				return labelReply;
+			}
 		}
 
 		// Handling and service codes are computed after label selection, only on paths that did
